When the card_detail layout lacks several of the views the binding requires, inflating it reports only the first absent one. Whoever fixes the layout has to rebuild and run again to learn about the next, up to four times. A failed inflate should name every missing view at once, in the usual lookup order. With exactly one view missing, the exception type and message must stay as they are today. Missing views should also be reported ahead of any view that has the wrong class, so neither fault hides the full list.

The lookup in `inflate` is a ladder of four nested null checks. Each rung finds one child and only descends to the next if that child exists. A single `buttonId` variable is overwritten before each lookup, so when a check fails, control falls out of the ladder with the variable still holding the id that was not found. That id is turned into a resource name and thrown in a `NullPointerException`. The trick is neat, but it can carry only one id, so it can only ever describe one fault.

That limit matters because these ids drift together. The four names, `toolbar_recycler_button`, `image_view`, `text_view` and `card_title_text`, are generic, and someone tidying the layout is likely to rename more than one in the same sitting. Nothing in this method ties the layout to the ids at compile time beyond their existence in `R`, so the mismatch appears only when a card is inflated. `QbankAdapter` inflates this binding with a parent, probably while creating a view holder, so each round of discovery means building, opening that screen and reading a crash.

Take a layout where both `image_view` and `card_title_text` are gone. Today the button resolves, the image lookup returns null, and the message is "Missing required view with ID: " followed by the package and `:id/image_view`. The text lookups never run. Once that id is restored, the next run fails on `card_title_text`. With the new code all four lookups run, two names are collected, and the one message ends with the package-qualified `image_view`, a comma and a space, then the package-qualified `card_title_text`.

Now take a layout where only `text_view` is absent. Today `buttonId` stops at `R.id.text_view` and the message is the prefix plus that one resource name. In the new code the list holds exactly that one name, joining a single element adds no separator, and the result is the same text in the same exception type. I want that case to be identical, because it is the common one and anybody searching crash reports for that prefix should keep finding it. For the same reason I keep the singular wording for several names instead of introducing a second message.

The smallest alternative would be to keep the ladder and, on failure, go back over the ids to see which others are absent. That means a second list of the same four ids that has to stay in step with the first, and it leaves the nesting in place. Flattening the lookups is simpler: each child gets one line, and a small helper, `findChild`, does the search and records the resource name when nothing comes back. The order of those lines is the order of the ladder, so the names come out in the sequence the lookups already follow.

Running every lookup raises a question the ladder never had to face, which is when to cast. Today each result is cast as soon as it is found. If I kept that and carried on after a missing button, an `image_view` of the wrong class would throw `ClassCastException` midway and the missing button would never be mentioned. So the locals are plain `View` references, and the casts move to the constructor call, after the missing list has been checked.

This does change one mixed case on purpose. If the button is present but is not a `Button`, and `text_view` is missing, the present code throws `ClassCastException` at the first lookup. The new code reports the missing `text_view` first, and the wrong class shows up once that is fixed. When nothing is missing, the casts run left to right in the argument order, which is button, icon, title, value and then the root, the same sequence as before. A root that is not a `CardView` therefore still fails last, and still with `ClassCastException`.

For joining the names I use `TextUtils.join` from the platform instead of `String.join`. The latter only arrives in later Android API levels, and I would have to check the minimum version the app supports before relying on it. The resource name is resolved inside the helper only when a child is absent, so a healthy inflate does no name lookups, just as now. Its only extra cost is one empty list per card, which is negligible next to inflating the layout.

The signature of `inflate` and its call into the inflater with `attachToRoot` false are untouched, so callers that pass an inflater and a parent get the same binding for a sound layout. The description at the top has to change, though, because it says the lookup stops at the first absent child. The comments about the advancing id variable go away with the variable, and the example about `text_view` is reworded to show both the single and the multiple case.

A test should pin down three things, using layouts or a stub inflater with chosen children left out. One absent view must give today's exact message. Two absent views that are not adjacent, such as `image_view` and `card_title_text`, must both appear, in that order. And a button of the wrong class together with a missing text view must produce the `NullPointerException` naming the text view. An inflate with all four children present should also be checked to hand each view to its matching field, since the two `TextView` arguments sit side by side and the compiler would not notice if they were swapped.

@@ -1,12 +1,13 @@
 /*
  * Inflates the card_detail layout and wraps its root CardView and four required child views in a
  * view binding. The static inflate method is the only way to build an instance. It looks each
- * child up by id in a fixed order and stops at the first one that is absent, throwing an exception
- * that names that id. Callers reach the views through the public final fields and attach getRoot
+ * child up by id in a fixed order and, if any are absent, throws a single exception that names all
+ * the missing ids. Callers reach the views through the public final fields and attach getRoot
  * to their hierarchy themselves.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,14 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardDetailBinding implements ViewBinding {
     @NonNull
@@ -61,31 +66,33 @@
         // With attachToRoot false, a non-null parent only supplies layout params for the root, and
         // the caller decides when to add the card to it.
         View root = inflater.inflate(R.layout.card_detail, parent, false);
-        // One id variable is advanced before each lookup, so after a failed check it still holds
-        // the id of the view that was missing.
-        int buttonId = R.id.toolbar_recycler_button;
-        Button button = (Button) ViewBindings.findChildViewById(root, buttonId);
-        if (button != null) {
-            buttonId = R.id.image_view;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(root, buttonId);
-            if (iconImage != null) {
-                buttonId = R.id.text_view;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(root, buttonId);
-                if (titleText != null) {
-                    buttonId = R.id.card_title_text;
-                    TextView valueText = (TextView) ViewBindings.findChildViewById(root, buttonId);
-                    if (valueText != null) {
-                        // The cast requires the layout's top element to be a CardView; any other
-                        // class throws ClassCastException here.
-                        return new CardDetailBinding(button, iconImage, titleText, valueText, (CardView) root);
-                    }
-                }
-            }
+        // Every lookup runs before any result is judged, so one failure covers all absent views.
+        List<String> missingIds = new ArrayList<>();
+        View button = findChild(root, R.id.toolbar_recycler_button, missingIds);
+        View iconImage = findChild(root, R.id.image_view, missingIds);
+        View titleText = findChild(root, R.id.text_view, missingIds);
+        View valueText = findChild(root, R.id.card_title_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if only text_view is absent, the message ends with its full resource name,
+            // in package:id/entry form. If image_view is absent too, its name comes first and a
+            // comma separates the two.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // Example: if the button and image_view resolve but text_view does not, buttonId holds
-        // R.id.text_view at this point. The message then ends with its full resource name, in
-        // package:id/entry form.
-        String missingId = root.getResources().getResourceName(buttonId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong class cannot hide a missing one.
+        // The layout's top element must be a CardView; any other class throws ClassCastException.
+        return new CardDetailBinding((Button) button, (ImageView) iconImage, (TextView) titleText,
+                (TextView) valueText, (CardView) root);
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missingIds.
+    @Nullable
+    private static View findChild(@NonNull View root, @IdRes int id,
+                                  @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
